The attachment checks follow a single path: one text file and one photo are picked, both picks succeed, and both go out on one message. Nothing covers a user who opens the system picker and backs out, or who attaches more than one file. Nothing checks either that a sent photo leaves the composer. A regression in any of these would lose a file or send a photo twice without a failing test. Please cover these cases, keep every present check, and exercise the app's own handling of a dismissed picker.

The present attachment test writes notes.txt and red.png, picks each one, waits for each in the composer, sends "see attached" and then looks at the bubble. It checks the bracketed name, the open label for notes.txt and a shown MessageAttachmentImageView. That is a good happy path, but it is the only path, and each kind of attachment appears in it exactly once.

The main obstacle to going further is pick itself. It opens the attach panel, taps the source, takes the started intent and always answers with Activity.RESULT_OK and an Intent carrying the uri. Its uri parameter is not nullable, and the result code is fixed inside the body. A test therefore has no way to say that the user pressed back in the picker, which is an ordinary thing to do and goes through the same result handling in the app.

I want that outcome to travel the same road as a successful pick. So the shared steps go into answerPicker, which takes the source, the result code and the data, while pick and a new dismiss become thin callers. pick keeps its signature and still answers with RESULT_OK and the uri as data. dismiss passes Activity.RESULT_CANCELED and null, because a picker that is left without a choice normally hands nothing back.

I could make the uri in pick nullable and derive the code from it. That is shorter, but a call such as pick(source, null) reads badly, and it would tie the result code to the data in a way that hides what is being simulated. Two named functions say which user action the test performs. Calling the app's result code directly from a test is also possible, but it would skip the request that the tap starts, and matching the answer to that request is part of what is worth exercising.

For the dismissed case, a test that only dismisses a picker on an empty composer would prove little, since nothing is there to lose. I attach notes.txt first and then dismiss the photo picker. With the present pick, the closest I can write is pick(text(DR.string.composer_photos), someUri), which answers RESULT_OK and puts an IMG_ label in the composer. With dismiss on the same source, the app receives RESULT_CANCELED and no data, so notes.txt should still be there and photoInComposer() should be false. After sending "only the file", the bubble should carry "[notes.txt]" and its open label, and no image cell.

The second gap is several files. The present test mixes one file with one photo, so an app that kept a single slot per kind would pass it. Attaching notes.txt and then plans.txt separates the two designs: with a single file slot, the second pick replaces the first and has("notes.txt") is false before anything is sent. I assert that right after the second pick, so the failure points at the composer rather than at the message. After sending, I look for the open label of each name.

I deliberately do not check the bracketed text for two files. The present test shows "[notes.txt]" for one file, but how two names are laid out in the text is not something I can derive from it. The open label is built per name through attach_open, so it is the firmer thing to pin down. That the app accepts two files in one message is my expectation, given that it already takes a file and a photo together, and the new test is what settles it.

The third gap sits in the existing test. Once "see attached" is sent, nothing looks at the composer again. If the photo stayed there, it would probably go out a second time with the next message, and all three present assertions would still hold. I add a wait for the IMG_ label to be gone after the bubble is checked. I use settle rather than a bare assertion because clearing the composer may take a moment after the message appears.

That wait relies on the bubble not showing a text that begins with IMG_. The present comments say the photo shows on the bubble as an image cell, so this is probably safe, but it still has to be checked on the first run. I would not make the same claim for the file, because its name does appear on the bubble in some form, and I cannot tell from here whether has("notes.txt") would match that. The photo label is the cleaner signal.

Three small helpers keep the cases readable. photoInComposer holds the IMG_ prefix match that is now written inline, and photoOnBubble holds the image cell check; both are needed with opposite expectations in different tests. attachFile writes a text file, picks it and waits for its name. The existing test uses it for notes.txt, which changes only the label of that wait, from "the file in the composer" to "notes.txt in the composer". The file's content stays "some notes". The comment about matching by prefix moves to photoInComposer, where the match now lives.

The photo setup stays inline, because only one test needs a real PNG. Moving it would add noise without serving any of the new cases. The order in the existing test also holds: the file goes in first, then the photo, then the message is sent.

Two comments would become untrue and need to follow. The header says that pick answers the started intent with a chosen uri, and the note on activity says it is kept so that pick can reach the shadow; it is now answerPicker that does so, on behalf of both pick and dismiss. The only new import is assertFalse, next to assertTrue. No present check goes away or gets weaker: the bracketed name, the open label and the image cell are all still required of the first test.

@@ -1,8 +1,9 @@
 /*
  * Covers chat jobs beyond plain sending: switching between versions of a regenerated reply, and
- * sending a file and a photo attached through the system picker. Each test starts signed in with
- * the key added. pick answers the activity's last intent started for a result, so the app's own
- * result handling runs on the chosen uri.
+ * sending files and a photo attached through the system picker, also when the picker is dismissed.
+ * Each test starts signed in with the key added. pick and dismiss answer the activity's last
+ * intent started for a result, so the app's own result handling runs on the chosen uri, or on
+ * none.
  */
 package app.harp.root
 
@@ -24,6 +25,7 @@
 import app.harp.root.AppDriver.views
 import java.io.File
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,8 +39,8 @@
 class ChatJobsTest {
     private val context get() = RuntimeEnvironment.getApplication()
     /**
-     * Kept from start so pick can reach this activity's shadow, to read and answer the intents it
-     * started.
+     * Kept from start so answerPicker can reach this activity's shadow, to read and answer the
+     * intents it started.
      */
     private lateinit var activity: RootActivity
 
@@ -50,6 +52,20 @@
      * A reply counts as still generating while the composer shows its stop label.
      */
     private fun generating() = has(text(DR.string.composer_stop))
+
+    /** Whether a photo waits in the composer, matched by its IMG_ prefix, not by the file's name. */
+    private fun photoInComposer() =
+        views().any { it.isShown && (it as? TextView)?.text?.startsWith("IMG_") == true }
+
+    /** Whether a sent photo shows as an image cell. */
+    private fun photoOnBubble() = views().any { it is MessageAttachmentImageView && it.isShown }
+
+    /** Writes a small text file called [name], picks it and waits for it in the composer. */
+    private fun attachFile(name: String) {
+        val file = File(context.cacheDir, name).apply { writeText("some notes") }
+        pick(text(DR.string.composer_files), Uri.fromFile(file))
+        settle("$name in the composer") { has(name) }
+    }
 
     @Test fun historySwitchesToTheEarlierReplyVersion() {
         start()
@@ -72,35 +88,63 @@
 
     @Test fun attachedFileAndPhotoAreSentOnTheBubble() {
         start()
-        val notes = File(context.cacheDir, "notes.txt").apply { writeText("some notes") }
         val photo = File(context.cacheDir, "red.png")
         // A real PNG is written so the photo can be read as an image.
         photo.outputStream().use { out ->
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.PNG, 100, out)
         }
-        pick(text(DR.string.composer_files), Uri.fromFile(notes))
-        settle("the file in the composer") { has("notes.txt") }
+        attachFile("notes.txt")
         pick(text(DR.string.composer_photos), Uri.fromFile(photo))
-        // The photo is matched by its IMG_ prefix, not by the file's name.
-        settle("the photo in the composer") { views().any { it.isShown && (it as? TextView)?.text?.startsWith("IMG_") == true } }
+        settle("the photo in the composer") { photoInComposer() }
         send("see attached")
         // The sent text carries the file's name in brackets, while the photo shows as an image
         // cell.
         assertTrue(showsText("[notes.txt]"))
         assertTrue(has(text(DR.string.attach_open, "notes.txt")))
-        assertTrue(views().any { it is MessageAttachmentImageView && it.isShown })
+        assertTrue(photoOnBubble())
+        // Left in the composer, the photo would go out again with the next message.
+        settle("the composer without the photo") { !photoInComposer() }
     }
 
-    /** Opens the attach panel, taps [source] and answers the system picker with [uri], as the host does. */
-    private fun pick(source: String, uri: Uri) {
+    @Test fun severalFilesAreSentTogether() {
+        start()
+        attachFile("notes.txt")
+        attachFile("plans.txt")
+        // The second pick adds to the first rather than taking its place.
+        assertTrue(has("notes.txt"))
+        send("see both")
+        assertTrue(has(text(DR.string.attach_open, "notes.txt")))
+        assertTrue(has(text(DR.string.attach_open, "plans.txt")))
+    }
+
+    @Test fun dismissedPickerKeepsTheAttachedFile() {
+        start()
+        attachFile("notes.txt")
+        dismiss(text(DR.string.composer_photos))
+        settle("the file still in the composer") { has("notes.txt") }
+        assertFalse(photoInComposer())
+        send("only the file")
+        assertTrue(showsText("[notes.txt]"))
+        assertTrue(has(text(DR.string.attach_open, "notes.txt")))
+        assertFalse(photoOnBubble())
+    }
+
+    /** Chooses [uri] in the system picker that [source] opens. */
+    private fun pick(source: String, uri: Uri) =
+        answerPicker(source, Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Leaves the system picker that [source] opens without a choice, so no data comes back. */
+    private fun dismiss(source: String) = answerPicker(source, Activity.RESULT_CANCELED, null)
+
+    /** Opens the attach panel, taps [source] and answers the system picker, as the host does. */
+    private fun answerPicker(source: String, resultCode: Int, data: Intent?) {
         tap(text(DR.string.composer_attach))
         tap(source)
         // The tap on source started the picker for a result; this takes that intent, so the answer
         // goes back to the same request.
         val started = shadowOf(activity).nextStartedActivityForResult
-        // Answers with RESULT_OK and the file's uri as data, as a picker would.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
     }
 
     companion object {
